The uninstall-reason click handler is hard to follow and hard to check. Both branches repeat the same preamble, the back case is a bare number explained only by a comment, and the label for the chosen reason comes from an if wrapped around three nested conditionals. The only way to verify which label a given reason produces is to run a whole click, Firebase included. Restructure the handler so that each reason and its label can be read at a glance and checked without an activity. Labels, click behaviour and existing callers must stay exactly as they are.

The handler serves two clicks through one invoke method, switching on kind. The case for 0 goes through the activity's back dispatcher, and default reads the selected reason, turns it into a label and puts that label in a bundle under "reason". The behaviour is sound. The trouble is that the one piece of real decision-making here, number to label, is the least readable part, and it sits in the middle of code that needs a live activity and analytics.

The mapping is split in two shapes. Zero is handled by the else of an if, while 1, 2, 3 and everything else run through three nested conditionals on a single line, where the labels appear in the reverse order of their tests. To find the label for 2 I have to pair up question marks and colons by eye, and a comment above restates the whole table because the code does not convey it. Adding a fifth reason means threading another conditional into that line and also updating the comment, which is an easy place to swap two labels unnoticed.

I want the mapping in a small static method that takes an int and returns the label, written as a plain switch with one case per reason. A map or an array would also work, but an array needs its own bounds check for the fallback and a map adds boxing and a lookup default. The switch says the same thing directly, and its default branch is the natural home for "other". I leave the method package-private instead of private so that a test in the same package can call it with a number alone.

The second awkwardness is the repeated preamble. Each branch casts arg to View, copies ReasonUninstallActivity.DEFAULT_VALUE into a local that none of the handling uses, and checks the activity for null. I can do the cast and the null check once, ahead of the switch, in the same order as today. An argument that is not a View still fails on the cast before anything else happens, and a null activity still fails with the same "this$0" parameter name. The two copies of DEFAULT_VALUE can go, since they feed nothing.

The case label 0 gets a named constant, KIND_BACK, so the switch explains itself. I deliberately do not add a matching constant for submitting. Today every kind other than 0 submits the reason, and a named 1 would suggest that 1 is checked when it is not. The activity constructs this handler with 0 for one text view and 1 for another, and both keep their meaning. Rejecting unknown kinds would be a change of behaviour that this work has no reason to make.

Taking selectedReason as 2, the present lines skip the else, fail the test against 1, match the test against 2 and give "no_interesting_features". The new method goes straight to case 2 and returns the same string. Taking 7, the present lines fall past all three comparisons to "other", and the new switch reaches default and returns "other" too. Zero gives "difficult_to_use" both ways, now as an ordinary first case, not a separate branch.

The edge cases are the values outside 0 to 3. A negative number such as -1 is unequal to every tested value today and so becomes "other", and the default branch keeps that. It matters because the strings go out with an analytics event, and whatever reports rest on them probably group by exact text. For that reason I copy the five labels character for character and leave the bundle key alone.

A test should pin the labels for 0, 1, 2 and 3 and then "other" for at least 4 and -1, which covers both sides of the known range. That needs no activity, view model or Firebase. The choice between the two kinds still needs an activity to exercise, so I would check it by clicking each control once on the screen. The comment that lists the mapping moves out of the click path, because the switch now carries that information, and only a short description of the fallback remains.

@@ -17,6 +17,9 @@
 import extensions.ViewExt;
 
 public final class ReasonUninstallCallback implements Function1 {
+    // The only kind with a case of its own; every other kind submits the reason.
+    private static final int KIND_BACK = 0;
+
     public final int kind;
     public final ReasonUninstallActivity activity;
 
@@ -29,30 +32,18 @@
     public final Object invoke(Object arg) {
         int kind = this.kind;
         ReasonUninstallActivity reasonUninstallActivity = this.activity;
-        // 0: back clicked; otherwise: reason submitted
+        // Both kinds expect the clicked view, though neither needs anything from it.
+        View view = (View) arg;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonUninstallActivity, "this$0");
         switch (kind) {
-            case 0:
-                View view = (View) arg;
-                int defaultValue = ReasonUninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonUninstallActivity, "this$0");
+            case KIND_BACK:
                 // Goes through the dispatcher so any registered back callbacks run before the
                 // default back handling.
                 reasonUninstallActivity.getOnBackPressedDispatcher().onBackPressed();
                 return kotlin.Unit.INSTANCE;
             default:
-                View view2 = (View) arg;
-                int defaultValue2 = ReasonUninstallActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reasonUninstallActivity, "this$0");
                 int intValue = ((Number) ((ReasonUninstallViewModel) reasonUninstallActivity.viewModel.getValue()).selectedReason.getValue()).intValue();
-                String str;
-                // Maps the index to a label: 0 is difficult_to_use, 1 too_many_ads, 2
-                // no_interesting_features and 3 bug_or_crashes, while any other value, say 7,
-                // falls to other.
-                if (intValue != 0) {
-                    str = intValue != 1 ? intValue != 2 ? intValue != 3 ? "other" : "bug_or_crashes" : "no_interesting_features" : "too_many_ads";
-                } else {
-                    str = "difficult_to_use";
-                }
+                String str = reasonLabel(intValue);
                 FirebaseAnalytics analytics = com.google.firebase.analytics.AnalyticsKt.getAnalytics(com.google.firebase.Firebase.INSTANCE);
                 Bundle bundle = new Bundle();
                 bundle.putString("reason", str);
@@ -66,4 +57,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Event label for a selected reason; any value without a case of its own, negative ones
+    // included, is reported as other.
+    static String reasonLabel(int reason) {
+        switch (reason) {
+            case 0:
+                return "difficult_to_use";
+            case 1:
+                return "too_many_ads";
+            case 2:
+                return "no_interesting_features";
+            case 3:
+                return "bug_or_crashes";
+            default:
+                return "other";
+        }
+    }
 }
